After the user picks a market in the payment selection page, the choice is saved and silently reused by every later initialize. There is no way for the game to forget it, for example from a "change payment method" button or after the user switches stores. I want a call that drops the remembered market, so the next shop or payment step asks the user again.

Today the market choice has two homes. The static selectedMarket holds it for the running session. The "selected_market" property holds it across launches as decimal text. showPayment writes both when the web result names a market: it sets selectedMarket from the MARKET_ID and stores String.valueOf(selectedMarket) through HiveIAPProperties. Initialize probably reads that property back when the server returns several markets and keeps the matching id. Nothing in the facade ever clears the saved property, and the static is reset to 0 only by destroy and by initialize when no listed market matches the saved one. Once a choice is saved, it sticks for good. The only way out is to reinstall or wipe app data.

I am adding a public clearSelectedMarket that callers invoke by that name. I prefer it to a flag on showPayment that forces the dialog. showPayment already opens the page whenever marketSelectUrl is non-empty, so forcing is not the gap. The gap is the persisted preference that initialize would match again on the next launch. A dedicated call also lets shopInfo's existing path do the rest: with selectedMarket at 0 it already routes through showPayment before delegating.

The stored format must stay what initialize parses. So I write "0" rather than invent a removal API that HiveIAPProperties may not have. Integer.parseInt("0") gives 0, and no server market id equals 0, so the mismatch branch leaves selectedMarket at 0, exactly as with a missing property. I call loadProperties first, as purchase and restore do before reading, so the store probably writes back the current "purchase_transaction" marker rather than a stale copy. I only reset the in-memory selectedMarket when marketSelectUrl is non-empty. With no selection page there is nothing for the user to pick. Zeroing the static would then make the badge, balance and purchase calls fail with "need initialize, shop or showPayment API". It would also make showPayment open the web dialog with an empty url. Restore's marker handling and the initialized state stay untouched. The field comment on selectedMarket says only initialize and showPayment set it, so I extend it.

Example one: the server lists [2,4], the saved property is "4", and selectedMarket is 4 with a select url present. Today that stays 4 forever and the next launch picks 4 again. After the new call, selectedMarket is 0 and the property is "0". The next shopInfo opens the selection page, and the next initialize, before any new choice, ends at 0. Example two: the server lists only [2] and there is no select url. The call keeps selectedMarket at 2 and writes "0". The next initialize takes the single-entry branch and selects 2 regardless.

A test should pin down three things. The property reads "0" after the call. selectedMarket becomes 0 only when marketSelectUrl is non-empty. A later showPayment with a url and a "google" result saves "2" again.

@@ -51,8 +51,8 @@
 
 	/**
 	 * 0 means no market is chosen, and the delegating calls then fail or fall back to showPayment.
-	 * It is static, so every instance shares it; initialize and showPayment set it, and destroy
-	 * resets it to 0.
+	 * It is static, so every instance shares it; initialize and showPayment set it, destroy
+	 * resets it to 0, and clearSelectedMarket resets it to 0 when a selection page exists.
 	 */
 	public static int selectedMarket = 0;
 	/**
@@ -899,6 +899,27 @@
 		markets.get(selectedMarket).showCharge(user, listener);
 	}
 
+	/**
+	 * Forgets the market the user chose through showPayment. The saved "selected_market" property
+	 * becomes "0", which matches no market id, so a later initialize with several markets leaves
+	 * the selection at 0. When a market selection page exists, selectedMarket is reset to 0 as
+	 * well, and the next shopInfo or showPayment asks the user again. Without a selection page
+	 * the current selection is kept, because there is nothing to choose from.
+	 */
+	public void clearSelectedMarket() {
+		logger.v("[HiveIAP] clearSelectedMarket: " + selectedMarket);
+
+		if (!TextUtils.isEmpty(marketSelectUrl)) {
+			selectedMarket = 0;
+		} else {
+			logger.i("[HiveIAP] clearSelectedMarket: no market select url, keep selected market: " + selectedMarket);
+		}
+
+		HiveIAPProperties.getInstance(activity).loadProperties();
+		HiveIAPProperties.getInstance(activity).setProperty("selected_market", "0");
+		HiveIAPProperties.getInstance(activity).storeProperties();
+	}
+
 	@Override
 	public void showPayment(final HiveIAPInterface.OnMarketListener listener) {
 		logger.v("[HiveIAP] showPayment");
